When someone accepts my invitation, the notification only opens the app's start screen, even though it already knows who accepted. It also stays in the status bar after I tap it, unlike the comment, check-in and stapp-of-the-day notifications. Tapping it should open that user's profile and dismiss the notification. A pending check-in notification must keep opening its own user's profile.

Right now showInvitationAcceptedNotification gets a UserNickname with both nickName and uniqueNickName, but it uses only nickName, in the message text. Its content intent is a bare PendingIntent to ZalneroMainActivity with no action or extras, so a tap lands on the default screen. The builder also never calls setAutoCancel(true), so the notification stays after the tap. The comment, check-in and stapp-of-the-day builders all call it, and this one seems to have been missed.

The file already has a way to open a profile. showCheckInNotification builds an intent with the action "com.zalnero.action.showProfile" and the extras NICKNAME and UNIQUENICKNAME, and the main activity probably handles that action already. I want the invitation notification to build the same kind of intent from userNickname, rather than invent a new action the activity would not understand. I also add setAutoCancel(true) right after the small icon, while the other builders set it after the content title.

Reusing that action causes a collision, and this is why the change touches two places. Every show method calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on request code, action and component, not on extras. If both profile intents used code 0, posting an invitation-accepted notification would silently rewrite the extras of a pending check-in notification. The other way round works the same. So I give each of them its own request code and reuse the notification ID constants, NOTIFICATION_ID_USERCHECKIN and NOTIFICATION_ID_INVITATIONACCEPTED, which are already distinct. For check-in this changes only the PendingIntent's identity. The intent, its extras and what the user sees stay exactly as before. The comment and stapp-of-the-day intents use other actions, so they can keep code 0.

Take the message "h#7:Bob:bob:500:1400000000000", assuming setNewMaxGrantedRange succeeds. Today it shows the accepted notification, and a tap opens ZalneroMainActivity with no action while the notification stays in the shade. With the change, the tap fires showProfile with NICKNAME "Bob" and UNIQUENICKNAME "bob", and the notification is removed. Now suppose a check-in from Ann ("h#8:Ann:ann:Cafe") is still pending when Bob's acceptance arrives. With both on code 0, tapping Ann's notification would open Bob's profile. With separate codes it still opens Ann's. A field like "h#7:Bob::500:1" still passes the four-field check, so UNIQUENICKNAME can be an empty string. Check-in has the same behaviour, and the profile screen probably deals with it already.

A test should post a check-in and then an invitation-accepted notification, and check that each content intent carries its own user's extras. It should also check that the invitation notification has the auto-cancel flag set. Vibration, sound, lights, the unthrottled alert behaviour and the notification ID of the invitation notification stay as they are.

@@ -373,7 +373,9 @@
         userCheckInIntent.setAction("com.zalnero.action.showProfile");
         userCheckInIntent.putExtra("NICKNAME", nickName);
         userCheckInIntent.putExtra("UNIQUENICKNAME", uniqueNickName);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, userCheckInIntent,
+        // Own request code: the invitation-accepted notification uses the same showProfile action,
+        // and with a shared code FLAG_UPDATE_CURRENT would overwrite these extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_USERCHECKIN, userCheckInIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationSettings ns = GcmRegistration.readNotificationSettings();
@@ -524,13 +526,22 @@
     	String notificationMessage = String.format(res.getString(R.string.x_has_accepted_your_invition),userNickname.nickName);
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ZalneroMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping opens the profile of the user who accepted, the same way a check-in does.
+        Intent invitationAcceptedIntent = new Intent(this, ZalneroMainActivity.class);
+        invitationAcceptedIntent.setAction("com.zalnero.action.showProfile");
+        invitationAcceptedIntent.putExtra("NICKNAME", userNickname.nickName);
+        invitationAcceptedIntent.putExtra("UNIQUENICKNAME", userNickname.uniqueNickName);
+        // Own request code, so this does not replace the extras of a pending check-in intent
+        // that shares the showProfile action.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_INVITATIONACCEPTED, invitationAcceptedIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationSettings ns = GcmRegistration.readNotificationSettings();
                
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_invitationaccepted)
+                .setAutoCancel(true)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentText(notificationMessage);
